When an assigned order is about to pop up, its cached row is already marked as popped. If opening the popup then throws, `showAssignOrderPopView` only logs the message. The row never returns to the waiting set, so the driver loses the popup for an order that still needs an answer.

An order whose popup fails to open should go back to waiting and be shown again shortly, or as soon as dialogs are allowed. After three failed attempts, stop retrying and report the error. Each attempt may send its tracking event. Orders that open the first time must behave as they do now.

The cached order status is a small two-state protocol. Status 0 means that the row is waiting to pop, and `checkPopViewCondition` loads exactly those rows through `getOrdersByStatus(0)`. Status 1 means that the order has been handed to a popup, and `removeCachedOrder` writes it with `updateStatus(deliveryId, 1)`. The file comment states the order of events: the status goes to 1 first, and the popup is shown afterwards.

That order is sensible against double popups, but it assumes that showing always succeeds. `showAssignOrderPopView` wraps `ActivityPopLauncher().show(popupConfig)` in a `try`, so the author clearly expects that it can throw. The `catch` writes one log line and the function ends. Nothing moves the status back, so the row stays outside the only query that could bring the order up again.

Take an order with `uniqueKey` "A1" whose first show call throws and whose second would succeed. Under the present lines, the row for "A1" is at 1, the exception is logged, and later runs of `checkPopViewCondition` ask for status 0 and do not get "A1". With the change, the failure puts "A1" back to 0 and waits 1000 ms. If dialogs are still allowed, the next check loads the row and the second show call opens the popup.

I considered marking the row as popped only after a successful show. That would close this gap, but it would open a window in which a concurrent `checkPopViewCondition` sees status 0 while the popup is opening, and pops the same order twice. Claiming first and undoing the claim on failure keeps the existing protection. It also needs nothing new from the cache, because `updateStatus` already takes the status as an argument.

A second option is to call `show` again directly from the `catch`, with the same `orderData`. That is simpler, but the order would then live only in memory between attempts, and it would be lost if the process dies or dialogs become blocked in the meantime. With the row at status 0, the existing reload path covers both situations. It is also the path on which waiting orders are already popped, so I do not add a second kind of waiting.

The recovery belongs inside `showAssignOrderPopView`, not in one of the places that call it. `OrderAssignmentPushProcessor` also calls this function for orders it restores from the cache, and those orders can hit the same exception. Handling the failure here covers both routes without touching the subclass, and the signature stays as it is.

Restoring the status alone is not quite enough. The reload runs when `ShowDialogChecker` allows dialogs, and if they are already allowed at the moment of the failure, the next such signal may be a long way off. So after the restore I wait briefly, ask `canShowDialog()`, and call `checkPopViewCondition` myself. If dialogs are blocked by then, I leave the row at 0 for the observer. If the observer has claimed the row during the wait, my own check simply does not find it at status 0.

Retries need a bound, because an order whose popup can never open would otherwise come back on every check. I allow three attempts in total. For an order "B2" that always throws, the first failure stores a count of 1 and waits 1000 ms, the second stores 2 and waits 2000 ms, and the third reaches `MAX_POP_ATTEMPTS`. At that point the exception goes to `ErrorReporter`, the count is removed, and the row is not restored. Today "B2" gets one attempt and one log line.

The counts are kept in a plain map on the instance, keyed by delivery id. `showAssignOrderPopView` is annotated `@MainThread`, and the map is read and written only there and in `handlePopFailure`, which it calls directly, so no lock is needed. I keep the map per processor rather than in the companion, because `orderCache` also belongs to the individual subclass. I do not persist the counts: a new process may well succeed where the old one failed, so a fresh three attempts is reasonable.

The database write is the opposite case. It must not run on the main thread, and it must respect the same monitor as the other status changes. The restore therefore runs in a coroutine on the IO dispatcher, and `restoreCachedOrder` takes `lock` just as `removeCachedOrder` does. The `delay` happens after the lock is released, so other cache work is not held up while a retry is pending.

Some inputs cannot be retried. Without a `uniqueKey` there is no row to address, so I convert null to an empty string, log that case and stop. If `orderCache` is null, the restore does nothing and the later check finds no rows, so the order ends up as it does today. An order that leaves the cache between two attempts leaves one small count behind in the map, which I accept.

Tracking deserves a decision. The after-filter event is sent before the show call, so every retry sends it again. I leave that alone, because `OrderAssignmentPushProcessor` also reports the before-filter event for the orders it restores. Suppressing only the second half would probably leave unmatched events with the same trace id. The doc comment should say that the event belongs to an attempt, since one order can now have several.

Two assumptions about the subclass still have to be checked. Its `cacheOrders` probably sets the loaded rows to status 1 before they are written back, which is what keeps a reloaded order from being loaded twice. It probably also drops orders that have expired while waiting. The second point already matters for orders held back by blocked dialogs, and the added wait here is 3000 ms at most while dialogs stay allowed.

Tests should pin down the status transitions with a fake cache and a launcher that can be made to throw. One failure followed by a success should restore status 0 once and open the popup on the second attempt. Three failures should give two restores, one error report and no fourth attempt. A failure with dialogs blocked after the wait should leave the row at 0 and start no check. A first-time success should never write status 0. Since `ActivityPopLauncher` is constructed inline, such tests probably need constructor mocking, and virtual time would spare them the real delays.

@@ -8,6 +8,8 @@
  * to main to notify, pop up and play a sound. Showing a popup first sets the order's cache status
  * to 1, while rows still at status 0 are reloaded by checkPopViewCondition whenever
  * ShowDialogChecker allows dialogs; the companion lock guards those cache reads and writes.
+ * When the popup cannot be opened, the status goes back to 0 and the order is tried again after a
+ * short delay, until MAX_POP_ATTEMPTS attempts have failed.
  */
 package app.push.assignment
 
@@ -46,6 +48,7 @@
 import com.dalveren.foody.driver.my.R
 import com.dalveren.foody.push.core.message.PushItem
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import evnevia.track.NonBizApiRequestActionEvent
@@ -68,7 +71,35 @@
          * status reads and writes.
          */
         val lock = Any()
-    }
+
+        /**
+         * Cache status of an order that still waits for its popup; checkPopViewCondition loads
+         * exactly these rows.
+         */
+        private const val STATUS_WAITING_POP = 0
+
+        /**
+         * Cache status of an order that has been handed to a popup.
+         */
+        private const val STATUS_POPPED = 1
+
+        /**
+         * How many times the popup of one order may fail to open before it is given up.
+         */
+        private const val MAX_POP_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; later waits grow with the number of failures.
+         */
+        private const val POP_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Failed popup attempts by delivery id, for orders that are going to be tried again. Only
+     * touched on the main thread, so it needs no lock. It is not persisted: a new process starts
+     * counting from zero.
+     */
+    private val failedPopCounts = mutableMapOf<String, Int>()
 
     private val orderDataClass = AssignOrderData::class.java
     private val invalidIndex = -1
@@ -404,7 +435,7 @@
             // handed on and written back before removeCachedOrder or another check can touch them.
             // cachedOrders is a var so the result can leave the synchronized block.
             synchronized(lock) {
-                cachedOrders = orderCache?.getOrdersByStatus(0)
+                cachedOrders = orderCache?.getOrdersByStatus(STATUS_WAITING_POP)
                 if (cachedOrders.isNullOrEmpty()) {
                     DebugLogger.instance.log(TAG) { "[onPopViewCondition] no new order dialog." }
                     // Leaving the coroutine from inside synchronized still releases the monitor,
@@ -424,7 +455,8 @@
     /**
      * Orders with autoTaken 1 use the AutoAcceptOrderDialog popup and all others use
      * AssignOrderDialog; both are non-cancelable. The after-filter event is tracked before the
-     * show call, so it is sent even when the call throws, and that exception is only logged.
+     * show call, so it is sent once per attempt, even when the call throws. An order whose show
+     * call throws is put back to waiting by handlePopFailure, which also limits the attempts.
      */
     @MainThread
     fun showAssignOrderPopView(orderData: AssignOrderData) {
@@ -450,10 +482,60 @@
             )
         }
 
+        val deliveryId = orderData.uniqueKey.orEmpty()
         try {
             ActivityPopLauncher().show(popupConfig)
         } catch (ex: Exception) {
             LoggerFacade.error(TAG) { "[showPopView] failed. msg = ${ex.message}" }
+            handlePopFailure(deliveryId, ex)
+            return
+        }
+
+        // The popup is open, so earlier failures of this order no longer matter.
+        failedPopCounts.remove(deliveryId)
+    }
+
+    /**
+     * Counts the failed attempt and either puts the order back to waiting or, once
+     * MAX_POP_ATTEMPTS is reached, reports the cause and leaves the order marked as popped.
+     */
+    @MainThread
+    private fun handlePopFailure(deliveryId: String, cause: Exception) {
+        // Without an id there is no cached row that could be put back.
+        if (deliveryId.isEmpty()) {
+            LoggerFacade.error(TAG) { "[handlePopFailure] no deliveryId, can not retry." }
+            return
+        }
+
+        val failedCount = (failedPopCounts[deliveryId] ?: 0) + 1
+        if (failedCount >= MAX_POP_ATTEMPTS) {
+            LoggerFacade.error(TAG) { "[handlePopFailure] give up, deliveryId = $deliveryId, failedCount = $failedCount" }
+            ErrorReporter.report(cause)
+            failedPopCounts.remove(deliveryId)
+            return
+        }
+
+        failedPopCounts[deliveryId] = failedCount
+        requeueOrderForPop(deliveryId, failedCount * POP_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Restores the waiting status at once, so the order survives even if the process dies during
+     * the delay, and then re-checks the waiting orders. The re-check is needed because
+     * ShowDialogChecker may not notify again while dialogs simply stay allowed.
+     */
+    private fun requeueOrderForPop(deliveryId: String, retryDelayMs: Long) {
+        LoggerFacade.info(TAG) { "[requeueOrderForPop] deliveryId = $deliveryId, retry in $retryDelayMs ms" }
+        GlobalScope.launch(AppDispatchers.io()) {
+            restoreCachedOrder(deliveryId)
+            delay(retryDelayMs)
+
+            if (ShowDialogChecker.canShowDialog()) {
+                checkPopViewCondition()
+            } else {
+                // The row stays at STATUS_WAITING_POP until foregroundListener is called.
+                LoggerFacade.info(TAG) { "[requeueOrderForPop] wait condition to pop" }
+            }
         }
     }
 
@@ -469,10 +551,21 @@
      */
     @WorkerThread
     private fun removeCachedOrder(deliveryId: String) {
-        // Status 1 moves the row out of the status-0 set that checkPopViewCondition loads; a null
-        // orderCache makes this do nothing.
+        // STATUS_POPPED moves the row out of the waiting set that checkPopViewCondition loads; a
+        // null orderCache makes this do nothing.
         synchronized(lock) {
-            orderCache?.updateStatus(deliveryId, 1)
+            orderCache?.updateStatus(deliveryId, STATUS_POPPED)
+        }
+    }
+
+    /**
+     * Undoes removeCachedOrder for an order whose popup did not open, so that
+     * checkPopViewCondition loads it again.
+     */
+    @WorkerThread
+    private fun restoreCachedOrder(deliveryId: String) {
+        synchronized(lock) {
+            orderCache?.updateStatus(deliveryId, STATUS_WAITING_POP)
         }
     }
 
